The restart lambda that replays the TextField.render call keeps its font weight in a public field called colors and its text decoration in one called font. Only a class comment explains this. Anyone reading these fields, or the replayed call, has to remember that the names mean something else. That invites mixing up the styling arguments. The captured weight and decoration should be readable under names that say what they hold. Existing code that reads the old names must keep working, but should be steered away from them. The replayed call itself must not change.

Today the class stores seventeen captured values and replays them into TextField.render when the composition asks it to rerun. Two of those values sit in fields whose names contradict their types. colors is declared as a FontWeight and font as a TextDecoration. The only warning is a comment above the field block saying the names do not describe the values. In invoke, the sixth argument of render is this.colors and the eighth is this.font, so anyone checking the call has to translate both names in their head.

The cause is simply that the names came from somewhere other than what the values are. The comment is a workaround, not a fix. A comment on a field block does not travel with a reader who meets `content.colors` at a use site, and nothing in the type system stops someone from assuming colors holds a colour set.

The obvious fix would be to rename the two fields outright. They are public and final, though, and other parts of the program probably read them directly. Elsewhere in the program a variable of this class is declared and assigned, so direct field access is plausible. Renaming would break any such reader at compile time. For that reason I keep colors and font, and I add two new public final fields named for what they hold: fontWeight and textDecoration. The constructor writes the same reference into each pair. I mark the old fields @Deprecated with a javadoc note pointing to the new name. Deprecated is in java.lang, so no import is needed, and old readers get a compiler warning rather than an error.

I also considered accessor methods instead of new fields. Every other captured value here is exposed as a public final field, however, and a pair of getters next to seventeen fields would be the odd one out. Another thing the code seems to suggest is reordering the constructor so the FontWeight comes first, matching the field order. I reject that too. Any caller passing arguments positionally would stop compiling, and the constructor javadoc already documents the order. The parameter list keeps its types and positions. Only the parameter names change to fontWeight and textDecoration, which does not affect callers in Java.

invoke switches to the new fields, passing this.fontWeight sixth and this.textDecoration eighth. Because each alias holds the identical reference assigned from the same constructor parameter, render receives exactly what it receives today. The flag handling is untouched. mask is still OR-ed with 1 before RecomposeScope.updateChangedFlags, count still goes through updateChangedFlags, and limit is passed unchanged. So a stored mask of 6 still becomes 7 before updateChangedFlags, as the existing comment says.

The class comment at the top and the comment above the fields both need to change, or they become false. The field comment no longer needs to explain misleading names for the weight and decoration, because those now have honest names. It still has to say that startTime, endTime, duration and interval are the long arguments of render in that order. I move that sentence onto the long fields directly above startTime. The header gains a short paragraph saying where the weight and decoration live and that the old names are deprecated aliases that invoke no longer reads. The constructor javadoc keeps its note that the FontWeight arrives sixth, after the TextColorToken. That is still true, since the new fontWeight field is declared first. I extend the note to say each of the two values is stored under both names.

A worked example makes the equivalence concrete. Suppose a caller constructs the lambda with some weight w in the sixth position and some decoration d in the eighth. Today colors is w and font is d, and invoke passes w and d to render. After the change, fontWeight and colors are both w, textDecoration and font are both d, and invoke passes fontWeight and textDecoration, which are again w and d. If a caller passes null for either, all four fields follow suit and render gets null in the same positions as before. No null handling is added or needed.

There is one edge case around identity. Code that compares `x.colors == x.fontWeight` gets true, because both fields are assigned from the same parameter. Any code that used the old field as a key or compared it by reference keeps seeing the same object. Serialization or reflection that enumerates fields would now see two more. That seems unlikely for a composable restart lambda, but it is the one observable difference besides the deprecation warnings. Nothing else in the class, its supertype call super(2), or its return of Unit.INSTANCE changes.

A test should pin down three things. First, for a lambda built with a known weight and decoration, fontWeight is the same reference as colors and textDecoration the same as font. Second, invoke still hands render those values in the sixth and eighth positions, with every other argument in the order it has today. Third, the flag arithmetic is unchanged, so a stored mask of 6 and a count of 0 still reach updateChangedFlags as 7 and 0, with limit passed through as is.

@@ -3,6 +3,10 @@
  * captured at construction, so the composition can rerun that call by itself. The changed value it
  * receives is read but not used. Instead, the two changed-flag arguments are rebuilt from the
  * stored mask and count, with bit 0 of the first always forced on. It returns Unit.
+ *
+ * The captured FontWeight and TextDecoration are stored under fontWeight and textDecoration. The
+ * older fields colors and font still hold the same two values for existing readers, but they are
+ * deprecated and invoke no longer reads them.
  */
 package unnamed;
 
@@ -16,17 +20,35 @@
 
 public final class ComposableContent extends LambdaBase implements Function2 {
     /**
-     * Field names do not describe their values: colors holds a FontWeight and font a
-     * TextDecoration. startTime, endTime, duration and interval are the long arguments of render,
-     * in that order.
+     * The FontWeight passed as the sixth argument of render.
      */
+    public final FontWeight fontWeight;
+    /**
+     * The TextDecoration passed as the eighth argument of render.
+     */
+    public final TextDecoration textDecoration;
+    /**
+     * Same value as fontWeight, kept under its older name for code that still reads it.
+     *
+     * @deprecated read fontWeight instead; this name does not describe a FontWeight.
+     */
+    @Deprecated
     public final FontWeight colors;
     public final String title;
     public final Modifier modifier;
+    /**
+     * startTime, endTime, duration and interval are the long arguments of render, in that order.
+     */
     public final long startTime;
     public final long endTime;
     public final TextColorToken style;
     public final long duration;
+    /**
+     * Same value as textDecoration, kept under its older name for code that still reads it.
+     *
+     * @deprecated read textDecoration instead; this name does not describe a TextDecoration.
+     */
+    @Deprecated
     public final TextDecoration font;
     public final long interval;
     public final int maxLines;
@@ -40,15 +62,16 @@
 
     /**
      * The parameter order differs from the field declarations: the FontWeight arrives sixth, after
-     * the TextColorToken.
+     * the TextColorToken. The FontWeight and the TextDecoration are each stored twice, under their
+     * descriptive field names and under the deprecated ones, so both names see the same value.
      */
     public ComposableContent(String s, Modifier modifier,
                              long startTime,
                              long endTime,
                              TextColorToken style,
-                             FontWeight colors,
+                             FontWeight fontWeight,
                              long duration,
-                             TextDecoration font,
+                             TextDecoration textDecoration,
                              long interval,
                              int maxLines,
                              boolean enabled,
@@ -65,9 +88,11 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.style = style;
-        this.colors = colors;
+        this.fontWeight = fontWeight;
+        this.colors = fontWeight;
         this.duration = duration;
-        this.font = font;
+        this.textDecoration = textDecoration;
+        this.font = textDecoration;
         this.interval = interval;
         this.maxLines = maxLines;
         this.enabled = enabled;
@@ -85,7 +110,7 @@
         ((Number) $changed).intValue();
         // Passes mask with bit 0 set and count through updateChangedFlags, and limit unchanged as
         // the last argument; for example, a stored mask of 6 becomes 7 before updateChangedFlags.
-        TextField.render(this.title, this.modifier, this.startTime, this.endTime, this.style, this.colors, this.duration, this.font, this.interval, this.maxLines, this.enabled, this.minLines, this.flags, this.shape, composer,
+        TextField.render(this.title, this.modifier, this.startTime, this.endTime, this.style, this.fontWeight, this.duration, this.textDecoration, this.interval, this.maxLines, this.enabled, this.minLines, this.flags, this.shape, composer,
                 RecomposeScope.updateChangedFlags(this.mask | 1), RecomposeScope.updateChangedFlags(this.count), this.limit);
         return Unit.INSTANCE;
     }
